Several chapter 10 actor roles are copies of another role's look: the four lost castle roles repeat the elite four, shadow elites two and three repeat the first, and the ending Xiao Yao repeats the outskirts one. Today this is only true because the same key and texture strings are typed out twice. A typo or a later reskin of one can silently drift from its twin, and code cannot ask which roles belong together. Mirrored roles should take their name and skin from the role they copy, and it should be possible to ask which roles share a look. Ids, keys, textures and lookup must stay as they are.

The enum pairs each role id with a translation key and a texture path, all passed as string literals to one three-argument constructor. The header comment says plainly that some roles reuse another role's key and texture. LOST_CASTLE_STEEL repeats STEEL's "entity.incandescentveritycore.elite_four_steel" and "textures/entity/npc/kestrel.png". The same holds for the other three lost castle roles, for SHADOW_ELITE_2 and SHADOW_ELITE_3 against SHADOW_ELITE_1, and for END_XIAO against OUTSKIRTS_XIAO. Nothing in the type records that link. The only sign of it is that the strings happen to match, and the comment admits that id is the only thing that tells the roles apart.

That causes two problems. First, the duplication is fragile. If someone changes STEEL's texture and forgets LOST_CASTLE_STEEL, the lost castle version of the character looks different with no warning. Second, any code that wants to treat a role and its mirrors as the same character has to compare strings or keep its own table. Roles are used in dialogue queueing and in entity role checks, so that need is probably close at hand.

My plan is to give mirrored roles a second constructor that takes the id and the role they copy. It reads the key and texture from that base role and remembers the base. Java allows an enum constant's arguments to refer to constants declared earlier, and every base role here comes before its mirrors, so there is no forward reference. The constructor stores the base's own appearanceRole() rather than the base itself. That way a chain of mirrors would still collapse to one root. Roles with their own look keep the three-argument constructor and store null. A public appearanceRole() then returns the base, or the role itself when the stored value is null. A sharesAppearanceWith method compares two roles by that root. A static sharingAppearanceWith returns every role in declaration order that shares a given role's look, which means importing ArrayList and List. The header comment has to change, because id is no longer the only thing separating the mirrors: the link is now declared in the table.

I considered deriving the grouping by comparing translationKey and texturePath at runtime. That would keep the duplicated literals and still be fooled by a typo, which is the very thing I want to prevent. It would still get MERLIN right, though. MERLIN uses merlin.png, as the shadow elites do, but its key is "entity.incandescentveritycore.merlin", and it is a distinct character. Under the declared link, MERLIN's appearanceRole() is MERLIN and SHADOW_ELITE_2's is SHADOW_ELITE_1, so they do not share a look. END_PROFESSOR and CHAMPION also stay separate, since they have different keys and textures.

The accessors for everything callers already use stay the same. LOST_CASTLE_DRAGON.translationKey() returns "entity.incandescentveritycore.elite_four_dragon" and texturePath() returns "textures/entity/npc/arcadia.png", as before, only now the values are copied from DRAGON. id() is still "lost_castle_dragon", so the string stored through entity data and the "chapter10_lost_castle_" id building give the same results. fromId still does a linear match on id and falls back to HOST, so saved role tags resolve as they do now. Enum order and constant names do not change, so values(), ordinals and any switch over the constants behave as before.

Two examples. Today, asking whether SHADOW_ELITE_3 and SHADOW_ELITE_1 are the same character means comparing strings. With the new lines, SHADOW_ELITE_3.appearanceRole() is SHADOW_ELITE_1 and sharesAppearanceWith(SHADOW_ELITE_1) is true. sharingAppearanceWith(STEEL) gives STEEL and LOST_CASTLE_STEEL in that order, and sharingAppearanceWith(HOST) gives only HOST. sharesAppearanceWith expects a non-null role, which matches how roles are passed around after fromId has resolved them.

A test should pin down several things. Every mirror's key and texture should equal its base's. appearanceRole() should be the identity for each role built with the three-argument constructor. MERLIN should not share a look with any shadow elite. Each sharingAppearanceWith group should have the expected size: two for each elite four role and each Xiao Yao role, three for the shadow elites, and one for everything else. fromId should keep returning the same constant for every id and HOST for an unknown one.

@@ -2,9 +2,13 @@
  * Fixed table of chapter 10 actor roles, each pairing a lookup id with a name translation key and
  * an entity texture path. Several roles reuse another role's key and texture: the four lost castle
  * roles mirror the four elite roles, the three shadow elites share one set, and the two Xiao Yao
- * roles match. In those cases id is the only field that tells them apart.
+ * roles match. Mirrored roles are declared against the role they copy and take its key and texture
+ * from it, so the shared look is kept in one place and can be queried through appearanceRole().
  */
 package com.garlania.civ.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第十章对话/演出共用的演员角色：角色 ID、翻译键与皮肤路径。
@@ -15,27 +19,39 @@
     DRAGON("dragon", "entity.incandescentveritycore.elite_four_dragon", "textures/entity/npc/arcadia.png"),
     PSYCHIC("psychic", "entity.incandescentveritycore.elite_four_psychic", "textures/entity/npc/mirabel.png"),
     FLYING("flying", "entity.incandescentveritycore.elite_four_flying", "textures/entity/npc/dark_gym_leader.png"),
-    LOST_CASTLE_STEEL("lost_castle_steel", "entity.incandescentveritycore.elite_four_steel", "textures/entity/npc/kestrel.png"),
-    LOST_CASTLE_DRAGON("lost_castle_dragon", "entity.incandescentveritycore.elite_four_dragon", "textures/entity/npc/arcadia.png"),
-    LOST_CASTLE_PSYCHIC("lost_castle_psychic", "entity.incandescentveritycore.elite_four_psychic", "textures/entity/npc/mirabel.png"),
-    LOST_CASTLE_FLYING("lost_castle_flying", "entity.incandescentveritycore.elite_four_flying", "textures/entity/npc/dark_gym_leader.png"),
+    LOST_CASTLE_STEEL("lost_castle_steel", STEEL),
+    LOST_CASTLE_DRAGON("lost_castle_dragon", DRAGON),
+    LOST_CASTLE_PSYCHIC("lost_castle_psychic", PSYCHIC),
+    LOST_CASTLE_FLYING("lost_castle_flying", FLYING),
     OUTSKIRTS_XIAO("outskirts_xiao", "entity.incandescentveritycore.xiao_yao", "textures/entity/npc/xiao_yao.png"),
     SHADOW_ELITE_1("shadow_elite_1", "entity.incandescentveritycore.shadow_elite", "textures/entity/npc/merlin.png"),
-    SHADOW_ELITE_2("shadow_elite_2", "entity.incandescentveritycore.shadow_elite", "textures/entity/npc/merlin.png"),
-    SHADOW_ELITE_3("shadow_elite_3", "entity.incandescentveritycore.shadow_elite", "textures/entity/npc/merlin.png"),
+    SHADOW_ELITE_2("shadow_elite_2", SHADOW_ELITE_1),
+    SHADOW_ELITE_3("shadow_elite_3", SHADOW_ELITE_1),
     END_PROFESSOR("end_professor", "entity.incandescentveritycore.prof_ashford", "textures/entity/npc/prof_ashford.png"),
-    END_XIAO("end_xiao", "entity.incandescentveritycore.xiao_yao", "textures/entity/npc/xiao_yao.png"),
+    END_XIAO("end_xiao", OUTSKIRTS_XIAO),
     MERLIN("merlin", "entity.incandescentveritycore.merlin", "textures/entity/npc/merlin.png"),
     CHAMPION("champion", "entity.incandescentveritycore.champion_prof_ashford", "textures/entity/npc/prof_ashford_red_inside.png");
 
     private final String id;
     private final String translationKey;
     private final String texturePath;
+    private final Chapter10ActorRole appearanceBase;
 
     Chapter10ActorRole(String id, String translationKey, String texturePath) {
         this.id = id;
         this.translationKey = translationKey;
         this.texturePath = texturePath;
+        this.appearanceBase = null;
+    }
+
+    /**
+     * 镜像角色：沿用另一角色的翻译键与皮肤，只保留自己的 ID。
+     */
+    Chapter10ActorRole(String id, Chapter10ActorRole appearanceBase) {
+        this.id = id;
+        this.translationKey = appearanceBase.translationKey;
+        this.texturePath = appearanceBase.texturePath;
+        this.appearanceBase = appearanceBase.appearanceRole();
     }
 
     public String id() {
@@ -51,6 +67,30 @@
     }
 
     /**
+     * The role whose name and skin this role reuses, or this role itself when it has its own look.
+     */
+    public Chapter10ActorRole appearanceRole() {
+        return appearanceBase == null ? this : appearanceBase;
+    }
+
+    public boolean sharesAppearanceWith(Chapter10ActorRole other) {
+        return appearanceRole() == other.appearanceRole();
+    }
+
+    /**
+     * All roles, in declaration order, that share the given role's look (including the role itself).
+     */
+    public static List<Chapter10ActorRole> sharingAppearanceWith(Chapter10ActorRole role) {
+        List<Chapter10ActorRole> result = new ArrayList<>();
+        for (Chapter10ActorRole candidate : values()) {
+            if (candidate.sharesAppearanceWith(role)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear match on id; an unknown id, or null (equals(null) is false), yields HOST rather than
      * throwing.
      */
